The roles test fails on any run after the first. The header says every run adds rows to a shared database and tags them with the run key. The test then expects `getAvailableRoles` to return exactly this run's two roles, so roles left by earlier runs or other tests break it. The check should still pin the name order of this run's roles. It should also confirm, with a second user, that roles are looked up by login.

The roles test inserts "viewer" and "admin", each suffixed with KEY. It then compares the whole result of `SecurityDBUtils.getAvailableRoles()` against an array holding only those two names. The rest of the test class avoids collisions by tagging its logins, group names and unique ids with the nanosecond key and by asking only for rows it can tell apart by that key. Here it asks for every role in the database. On a first run against an empty table the comparison passes. On the second run the database also holds the first run's "admin…" and "viewer…" rows, so `getAvailableRoles` returns four or more names and `assertArrayEquals` fails. For example, with a leftover run keyed 100 and a current key of 200, the result is "admin100, admin200, viewer100, viewer200", and that does not match "admin200, viewer200".

The fix keeps the ordering check but applies it only to the names this run inserted. I want a small helper that takes the returned array and the names the test inserted. It should return the matching entries in the order the lookup produced them. Then "name order although viewer was inserted first" is still checked exactly against admin then viewer. I match on exact names, not on whether a name ends with KEY. A leftover key that happens to end in the current key's digits would otherwise slip through. I do not try to assert that the whole returned array is sorted. The database's collation may not order mixed-case names from other tests the way `String` ordering does, so such a check could fail for reasons unrelated to this class.

`getRoles(LOGIN)` is already safe, because LOGIN carries the key and the comparison stays exact. The comment claims that user roles are keyed by login id, but nothing pins that down. Only one user has a role, so a lookup that ignored the login would pass as well. I add a second user role that gives "viewer" to "other" plus KEY, the login of the second user created in the setup. I then assert that `getRoles` for that login returns exactly viewer and that LOGIN still gets only admin. This sharpens the test and loosens no existing check.

Some edge cases matter. The helper has to keep the order in which the lookup returned the names, not the order they were passed in. Otherwise the name-order assertion would check nothing. I pass viewer before admin on purpose, so a helper that kept its arguments' order would fail. If a role is missing from the result, the filtered array comes out shorter and the assertion still fails, so presence stays tested too.

I pull the two names into local variables, so the inserts and the assertions use the same strings. The helper uses only `Arrays.asList` and `Arrays.stream`, and `java.util.Arrays` and `List` are already imported. No other test changes. The helper is private, so `setProperty` and its outside callers are untouched.

@@ -64,6 +64,13 @@
 	private static <T extends BaseModel> T insert(T model) {
 		assertTrue(model.insertData());
 		return model;
+	}
+
+	// Keeps, in the order they were returned, only the names this run inserted, so rows that earlier
+	// runs or other test classes left in the shared database drop out of a comparison.
+	private static String[] ofThisRun(String[] returned, String... inserted) {
+		List<String> mine = Arrays.asList(inserted);
+		return Arrays.stream(returned).filter(mine::contains).toArray(String[]::new);
 	}
 
 	/** Sets a stored configuration property (inserting it when absent) and reloads its type. */
@@ -299,19 +306,28 @@
 
 	@Test
 	void roles() {
-		for (String name : new String[] {"viewer" + KEY, "admin" + KEY}) {
+		String admin = "admin" + KEY;
+		String viewer = "viewer" + KEY;
+		for (String name : new String[] {viewer, admin}) {
 			Role role = new Role();
 			role.setRole(name);
 			insert(role);
 		}
 		UserRole userRole = new UserRole();
 		userRole.setUserId(LOGIN);
-		userRole.setRole("admin" + KEY);
+		userRole.setRole(admin);
 		insert(userRole);
-		// Returned in name order, although "viewer" was inserted first.
-		assertArrayEquals(new String[] {"admin" + KEY, "viewer" + KEY}, SecurityDBUtils.getAvailableRoles());
-		// User roles are keyed by login id, not by numeric user id.
-		assertArrayEquals(new String[] {"admin" + KEY}, SecurityDBUtils.getRoles(LOGIN));
+		UserRole otherRole = new UserRole();
+		otherRole.setUserId("other" + KEY);
+		otherRole.setRole(viewer);
+		insert(otherRole);
+		// Returned in name order, although "viewer" was inserted first; roles stored by earlier runs
+		// or other tests are left out of the comparison.
+		assertArrayEquals(new String[] {admin, viewer},
+				ofThisRun(SecurityDBUtils.getAvailableRoles(), viewer, admin));
+		// User roles are keyed by login id, not by numeric user id, so each login gets only its own.
+		assertArrayEquals(new String[] {admin}, SecurityDBUtils.getRoles(LOGIN));
+		assertArrayEquals(new String[] {viewer}, SecurityDBUtils.getRoles("other" + KEY));
 	}
 
 	@Test
